When the ad facade is used before its delegate is installed, every method writes the same debug line: "please wait sdkinit init complate". The text is misspelled. It does not say which call came too early, which slot it was for, or what the caller got back instead. A host developer reading the log cannot tell a lost banner from a lost app key or a skipped init. The not-ready log text should name the call and its slot, and say what the caller receives. Callback codes, callback messages and return values stay exactly as they are today.

Today every interface method of the facade starts the same way. If `kySdkInterface` is null, it calls `SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate")` and then fails in its own manner. `getVersion` returns the string "null". `getSdkInfo` returns a real null. `requestAd` and `requestChapingAd` hand -10 and "初始化未完成" to `threadError`. `init` hands -10 to `initResult`. `requestSplashAd` hands the message to `onAdFailed`. `setAppKye` does nothing at all. The outcomes differ a lot, but the log line is identical in all seven places, so the one piece of text a developer is likely to read carries no information about what happened.

That is a real usability gap in what this class shows the outside world. The header comment already stresses that each call fails through its own callback type, and that `setAppKye` is silently ignored. The silent case is the worst one. `SdkInit` installs the delegate and then calls `setAppKye`, so the order is right there. But a host that calls `setAppKye` on its own too early only ever sees "please wait sdkinit init complate" and never learns that the key was dropped for good. Separately, "complate" is a typo in user-facing text.

I want the log line to answer three questions: which call, for which slot or app where one exists, and what the caller got instead. It should also say what to do about it. The natural place for the wording is one private static helper that takes the call description and the outcome and writes the line. Each method then supplies only its own facts. The shared tail, naming `initKYSdkInterface` and telling the reader to wait for `SdkInit`, is written once, so the seven messages cannot drift apart in tone or spelling.

The helper uses `SdkLogger.forTag(ERROR_TAG).debug(...)` exactly as the existing lines do. No new dependency or import is involved, the tag stays `ERROR_TAG`, and the level stays debug. I considered leaving each method with its own inline literal. That would mean seven hand-written sentences repeating the same instructions, which is exactly how a single misspelled line got copied everywhere in the first place.

One thing I deliberately leave alone is the text passed to callbacks: "初始化未完成" in `threadError` and `onAdFailed`, the -10 codes, the "null" string from `getVersion` and the null from `getSdkInfo`. Hosts and tests rely on those. The not-ready test probably compares them, and it asserts the "null" string and the null reference directly. The task is about the log text only, so callers receive exactly what they receive now.

For the ad requests, the outcome depends on whether a listener was passed. If `guanggaoListener` is null, nothing is reported anywhere except the log. Claiming "threadError gets -10" would then be false. So the outcome text is chosen with a conditional on the listener, and the same applies to the chaping adapter, the init listener and the splash listener. The conditional only picks a string. The existing `if (listener != null)` blocks that actually call the callbacks stay as they are, in the same order after the log line.

I include `appid` and `adSlot` in the request messages because the slot is what distinguishes one banner failure from another. A null slot simply prints as "null" through string concatenation, which is harmless and still truthful. For `setAppKye` I do not print the key itself. It is a credential-like value and has no place in a debug log. The message says only that the key was neither stored nor passed on later, which matches the comment already inside that method.

With a concrete call, say `requestAd("example", slot, "banner", listener)` with no delegate, the log currently says "please wait sdkinit init complate". Afterwards it says "requestAd for app example, slot banner called before initKYSdkInterface: the banner is not requested and threadError gets -10. Wait until SdkInit has installed the delegate, then call it again." The listener still receives `threadError(-10, "初始化未完成", ...)` as before.

For `setAppKye("k")` with no delegate, the current line is the same generic one. The new line is "setAppKye called before initKYSdkInterface: the key is not stored and is not passed on later. Wait until SdkInit has installed the delegate, then call it again." The method still returns without storing anything.

Some comments need care. The file header says each call "logs a debug line"; I extend that sentence to say the line names the call, its slot if any, and what the caller gets instead, so the header stays accurate. The inline comments about the RuntimeException never being thrown, the adapter receiving the error, the missing -10 for splash, and the key not being kept remain true and stay. Because several methods sit only a few lines apart, I treat `getVersion` with `requestAd` as a single region, so nothing overlaps.

Edge cases are mostly about staying truthful. `getSdkInfo`'s message has to say it returns a null reference, since that is what the unchanged `return null;` does. `getVersion`'s message says it returns the string "null", matching `return "null";`. The init message says the delegate's init is skipped, which is true because the method returns before forwarding. None of the messages claim that a request will be retried later. Nothing in the class queues calls, so the tail tells the reader to call again rather than to expect a retry.

A test for this should keep pinning what callers see, unchanged: the "null" version string, the null SDK info, -10 and the Chinese message on `threadError` for both banner and chaping, -10 on `initResult`, and only the message on `onAdFailed`. If the test setup can capture `SdkLogger` output, it is worth asserting that the not-ready line for `requestAd` contains the slot name and "initKYSdkInterface". It should also check that the `setAppKye` line does not contain the key passed in. Passing null listeners should not throw, and should produce the "no listener to tell" or "no adapter to tell" wording.

@@ -2,7 +2,8 @@
  * Main advertising facade: it forwards version, init, app-key, banner-slot, interstitial and
  * splash ad requests to a delegate installed through initKYSdkInterface. The class object is also
  * the lock used by the other facades' getInstance methods. Without a delegate, each call logs a
- * debug line and fails through its own callback type. Ad listeners get -10 with a message, the
+ * debug line that names the call, its slot if any, and what the caller gets instead, and fails
+ * through its own callback type. Ad listeners get -10 with a message, the
  * splash listener gets only the message, and setAppKye is silently ignored.
  */
 package com.dorrodor;
@@ -56,10 +57,20 @@
         this.kySdkInterface = kySdkInterface;
     }
 
+    /**
+     * Writes the single debug line for a call made while no delegate is installed. The line says
+     * which call arrived too early, what the caller gets instead of a result, and what to do
+     * about it, so a host reading its log can tell a lost banner from a lost key.
+     */
+    private static void logNotReady(String call, String outcome) {
+        SdkLogger.forTag(ERROR_TAG).debug(call + " called before initKYSdkInterface: " + outcome
+                + ". Wait until SdkInit has installed the delegate, then call it again.");
+    }
+
     @Override
     public String getVersion() {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("getVersion", "returning the string \"null\" instead of a version");
             return "null";
         }
         return kySdkInterface.getVersion();
@@ -68,7 +79,10 @@
     @Override
     public void requestAd(String appid, ViewGroup adSlotView, final String adSlot, GuanggaoListener guanggaoListener) {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("requestAd for app " + appid + ", slot " + adSlot,
+                    guanggaoListener != null
+                            ? "the banner is not requested and threadError gets -10"
+                            : "the banner is not requested and there is no listener to tell");
             if (guanggaoListener != null) {
                 // The error goes to threadError with code -10. The RuntimeException is only passed
                 // along as a value and is never thrown.
@@ -83,7 +97,10 @@
     @Override
     public void requestChapingAd(String appid, ViewGroup adSlotView, final String adSlot, DefaultChapingAdapter adapter) {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("requestChapingAd for app " + appid + ", slot " + adSlot,
+                    adapter != null
+                            ? "the interstitial is not requested and the adapter's threadError gets -10"
+                            : "the interstitial is not requested and there is no adapter to tell");
             if (adapter != null) {
                 // The adapter itself receives the not-ready error, the same way a GuanggaoListener
                 // does in requestAd.
@@ -97,7 +114,10 @@
     @Override
     public void init(Context context, InitResultListener initResultListener) {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("init",
+                    initResultListener != null
+                            ? "the delegate's init is skipped and initResult gets -10"
+                            : "the delegate's init is skipped and there is no listener to tell");
             if (initResultListener != null) {
                 initResultListener.initResult(-10);
             }
@@ -109,7 +129,7 @@
     @Override
     public String getSdkInfo() {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("getSdkInfo", "returning a null reference, not the string \"null\"");
             // Unlike getVersion here and the getters of the other facades, this returns a real
             // null reference, not the string "null".
             return null;
@@ -120,7 +140,8 @@
     @Override
     public void setAppKye(String appKye) {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            // The key itself is left out of the log line on purpose.
+            logNotReady("setAppKye", "the key is not stored and is not passed on later");
             // The key is neither stored nor forwarded later, so setAppKye must be called again
             // once the delegate exists.
             return;
@@ -131,7 +152,10 @@
     @Override
     public void requestSplashAd(Activity appActivity, ViewGroup container, SplashAdListener splashAdListener, String adslot, boolean isShow) {
         if (kySdkInterface == null) {
-            SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            logNotReady("requestSplashAd for slot " + adslot,
+                    splashAdListener != null
+                            ? "no splash is shown and onAdFailed gets the not-ready message"
+                            : "no splash is shown and there is no listener to tell");
             if (splashAdListener != null) {
                 // The splash callback takes only a message, so unlike the other ad callbacks no
                 // -10 code is reported.
